Every advert row in the schedule list shows the same picture and opens the same link, because only the first configured collect_up advert is ever used. Any further adverts configured there never appear. Advert rows within one list should take turns through all the configured adverts, starting again after the last, and a tap must open the link of the advert shown. A screen should also be able to choose which advert its list starts with, so that lists with a single advert row can differ. The default start stays the first advert, and a negative start is rejected.

The advert branch of convert loads its picture from AppConfigModel.advertData.collect_up[0].data.image, and onAdClick opens collect_up[0].data.url. Both indexes are the literal 0, and the comment at the top of the file says the same thing in words. However many advert rows a list holds, and however many entries collect_up has, the user sees one picture and can reach one link.

Take a list with advert rows at data positions 3 and 7, and a collect_up with three entries. Under the present lines both rows show entry 0 and both open entry 0. Entries 1 and 2 are configured but can never be reached from this list. What I want is entry 0 at position 3 and entry 1 at position 7, with a fourth advert row returning to entry 0.

The natural rule is to count the advert rows above the current one and take that count modulo the number of entries. It depends only on the data order and the configuration, so scrolling a row away and back gives it the same advert as long as neither has changed. A random choice, or a counter that advances on every bind, would be shorter to write, but the picture would change each time a holder is recycled, and the user would see a different advert in a place that has just been read.

Rotation inside a list is not enough by itself. WeekDramaFragment creates this adapter, and its lists may well hold only one advert row each. With a single row the count is always zero, so entry 0 would win again. I therefore also let the creator of the adapter choose the starting entry through a constructor parameter, advertOffset, which defaults to 0. With three entries and an offset of 2, the two rows from the example show entry 2 and then entry 0.

The fragment passes only the list today, and the default value keeps that call compiling. I put @JvmOverloads on the constructor as well, since this project mixes Java and Kotlin and a Java caller cannot use Kotlin default arguments. With the default offset, the first advert row in a list still gets entry 0, so only the second and later advert rows change for a screen that passes nothing new.

A negative offset has no sensible meaning as a starting entry, and in Kotlin the % operator keeps the sign of the left operand, so it could yield a negative index. I reject it with require when the adapter is constructed, where the mistake is easy to trace, instead of letting it fail later during a bind. An offset larger than the number of entries is fine and simply wraps. I reduce it modulo the entry count before adding the row count, so even a very large offset does not overflow the addition.

The position needs some care. getDefItemViewType receives a data position, whereas the holder's layoutPosition also counts any header the base adapter shows. I subtract headerLayoutCount before counting. If one header is present, the advert at data position 7 has layout position 8, and counting from 8 without the correction would include the row itself and move every advert on by one entry.

Both the view type and the count need to know what an advert row is. The check is currently written directly in getDefItemViewType as localADTag == 1. I move it into a small private function, isAdvert, and use it in both places, so the rows that are counted are exactly those that receive view type 1. The view types themselves keep their values.

Counting means walking the items above the row each time an advert row is bound. I considered keeping a precomputed map from position to entry, but it would have to be rebuilt whenever the base adapter's data changes, and a missed update would give wrong adverts. The walk happens only for advert rows, and recommendation lists are probably short, so the simple loop is the better trade. When collect_up has fewer than two entries, the function returns 0 at once and skips the walk.

That early return also settles the empty case. The file already states that an entry must exist while advert rows are shown, and I keep that requirement. With no entries, the index is 0 and the read of collect_up[0] fails just as it does now, whereas taking a remainder by zero would have replaced that failure with an arithmetic exception.

The click is the part that could go wrong most quietly. If only the picture rotated, a tap on the second advert would open the link of the first. onAdClick is also called from DramaScheduleClickListener, a Java class that passes the adapter and the clicked view, so its signature has to stay. An extra index parameter would help the lambda in convert but leave that listener opening the first link. Instead I store the chosen index on the image view during the bind, and onAdClick reads it from the view it is given, which serves both callers.

I use setTag with a key, namely the id of the image view, and not the plain tag. Image loading libraries sometimes keep their own request in the plain tag, and I do not want to interfere with whatever GlideUtil does there. The tag is written on every bind, so a recycled holder never keeps the index of its previous row. A view without the tag is treated as index 0, which means that a caller passing some other view still gets the first link, as it does today.

The configuration may also be replaced between a bind and a tap. Suppose a row was bound to entry 2 and collect_up then shrinks to one entry. An unchecked read of index 2 would crash on the tap, a risk that the fixed index 0 does not carry while an entry exists. I therefore look the entry up with getOrNull and fall back to the first one. If the list is replaced by one of the same length, the tap opens the current link at that index, just as the present code reads the current first entry at tap time.

A test should pin down the sequence of entries for several advert rows, including the wrap after the last entry, an offset larger than the entry count, and a list with a header. It should check that the opened link belongs to the same entry as the loaded picture, that a view without a stored index opens the first link, and that a stored index beyond a shortened collect_up does the same. A single configured entry should give entry 0 for every row whatever the offset, and a negative offset should throw IllegalArgumentException. Rows inserted above an advert may change its entry at its next bind, which is acceptable because picture and index are always set together.

@@ -1,9 +1,10 @@
 /*
  * Renders a recommendation list that mixes normal cards with advert image rows. Items whose
  * localADTag is 1 get view type 1, which is built as an ADImgHolder; all other items use the
- * default layout. convert picks its branch by holder class. Advert rows read their image and link
- * from the first collect_up entry in AppConfigModel.advertData, so that entry must exist while
- * such rows are shown.
+ * default layout. convert picks its branch by holder class. Advert rows take turns through the
+ * collect_up entries in AppConfigModel.advertData, beginning at the entry chosen by advertOffset.
+ * The image and link of a row come from the same entry, and collect_up must hold at least one
+ * entry while such rows are shown.
  */
 package com.privetia.app.adapter
 
@@ -27,15 +28,27 @@
 import com.privetia.app.utils.UIUtil
 import com.privetia.app.viewmodel.AppConfigModel
 
-class DramaScheduleAdapter(mData: MutableList<RecommendListBean>) :
+/**
+ * advertOffset is the index of the collect_up entry shown by the first advert row. Later advert
+ * rows continue from there. Screens that show several lists can pass different offsets, so that
+ * lists with a single advert row do not all show the same advert. An offset beyond the last entry
+ * wraps around.
+ */
+class DramaScheduleAdapter @JvmOverloads constructor(
+    mData: MutableList<RecommendListBean>,
+    private val advertOffset: Int = 0
+) :
     BaseQuickAdapter<RecommendListBean, BaseViewHolder>(R.layout.item_detail_rec, mData) {
+
+    init {
+        require(advertOffset >= 0) { "advertOffset must not be negative: $advertOffset" }
+    }
 
     /**
      * Any localADTag other than 1 gives the normal card type 0.
      */
     override fun getDefItemViewType(position: Int): Int {
-        val recommendListBean = getItem(position)
-        if (recommendListBean.localADTag == 1) {
+        if (isAdvert(getItem(position))) {
             return 1
         }
         return 0
@@ -59,6 +72,36 @@
         } else {
             ADImgHolder(ItemScheduleImgBinding.inflate(inflater, parent, false).root)
         }
+    }
+
+    private fun isAdvert(item: RecommendListBean): Boolean {
+        return item.localADTag == 1
+    }
+
+    /**
+     * Counts the advert rows above the given data position. Header views are not part of it.
+     */
+    private fun advertRowsBefore(position: Int): Int {
+        var count = 0
+        for (i in 0 until position) {
+            if (isAdvert(getItem(i))) {
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
+     * Gives the collect_up index for the advert row at the given data position. The result depends
+     * only on the list and the configured adverts, so a row keeps its advert while scrolling.
+     */
+    private fun advertIndexAt(position: Int): Int {
+        val entryCount = AppConfigModel.advertData.collect_up.size
+        if (entryCount < 2) {
+            return 0
+        }
+        // The offset is reduced first so that a large value cannot overflow the sum.
+        return (advertOffset % entryCount + advertRowsBefore(position)) % entryCount
     }
 
     override fun convert(
@@ -118,24 +161,35 @@
 
             holder.setText(R.id.desc1, item.dynamic)
         } else {
+            // layoutPosition includes header views, while advertIndexAt expects a data position.
+            val advertIndex = advertIndexAt(holder.layoutPosition - headerLayoutCount)
             GlideUtil.loadAdvertOval(
                 context,
                 holder.getView(R.id.iv_ad_below_subject),
-                AppConfigModel.advertData.collect_up[0].data.image,
+                AppConfigModel.advertData.collect_up[advertIndex].data.image,
                 4
             )
-            // onAdClick opens the link of the same first collect_up entry whose image is shown
-            // here.
-            holder.getView<View>(R.id.iv_ad_below_subject).setOnClickListener { onAdClick(this, it) }
+            // The view carries the index of the entry whose image is shown here, so that
+            // onAdClick opens the link of the same entry.
+            val advertView = holder.getView<View>(R.id.iv_ad_below_subject)
+            advertView.setTag(R.id.iv_ad_below_subject, advertIndex)
+            advertView.setOnClickListener { onAdClick(this, it) }
         }
     }
 
     class ADImgHolder(view: View) : BaseViewHolder(view)
 
     companion object {
+        /**
+         * Opens the link of the collect_up entry whose index convert stored on the view. The first
+         * entry is used when the view has no index or the entry no longer exists.
+         */
         @JvmStatic
         fun onAdClick(adapter: DramaScheduleAdapter, view: View) {
-            Router.openBrowser(adapter.context, AppConfigModel.advertData.collect_up[0].data.url)
+            val adverts = AppConfigModel.advertData.collect_up
+            val advertIndex = view.getTag(R.id.iv_ad_below_subject) as? Int ?: 0
+            val advert = adverts.getOrNull(advertIndex) ?: adverts[0]
+            Router.openBrowser(adapter.context, advert.data.url)
         }
     }
 }
